The grenade launcher's timing depends on the frame rate. Its fire timer discards whatever time overshoots the interval at each shot, so it always fires a little slower than the configured fire rate. On slow or uneven frames the error grows. The gears advance a fixed angle per frame instead of per second, so they spin faster or slower with the frame rate. Both the firing cadence and the gear animation should follow real elapsed time. That way the weapon behaves and looks the same on every device, and a single long frame must not cause a burst of shots.

Two things in this launcher move by frames where they should move by time. The first is the fire timer in act. Each enabled frame adds delta to shootTime, and once shootTime reaches fireRate the code sets it back to zero and calls shoot(). The field's own comment says so plainly: any overshoot is dropped. The second is the gear animation in init. Each gear gets forever(Actions.rotateBy(50)) or rotateBy(-50) with no duration. The comment beside gear1 already admits that this applies one 50-degree turn per act step and that spin speed follows the frame rate.

Dropping the overshoot makes the real interval between shots fireRate plus the part of the last frame that crossed the threshold. The existing comment gives the numbers: with fireRate 1.5 and 0.016-second frames, the shot fires on the 94th frame, at about 1.504 seconds. Every later shot takes the same 94 frames, so the launcher fires every 1.504 seconds instead of every 1.5. At 0.04-second frames the threshold is crossed at frame 38, with shootTime at 1.52, and the launcher fires every 1.52 seconds. That is more than one percent slow, and it gets worse the coarser the frames are. Damage per second therefore depends on the device, which is exactly what a configured fireRate is supposed to prevent.

The fix for the timer is to subtract fireRate rather than reset to zero, so the remainder starts the next interval. With 0.016-second frames the first shot still comes on frame 94. The roughly 0.004 left over carries forward, and after a few shots one interval closes on frame 93 instead of 94, so the spacing averages 1.5 seconds. With 0.04-second frames the 0.02 left after the first shot carries forward in the same way, and the average again comes to 1.5 instead of 1.52.

Plain subtraction has one trap. If a single frame is very long, say after a hitch, shootTime can be several multiples of fireRate. The condition only fires one shot per frame, so subtraction alone would leave a backlog, and the launcher would then fire on every following frame until the backlog drained. That burst would be worse than the drift I am fixing. A while loop that fires one shot per elapsed interval would also burst, and all of those grenades would spawn in the same frame from the same muzzle position. So after subtracting, if shootTime is still at or above fireRate, I reduce it with the float remainder by fireRate. At most one shot fires per frame, and only the time into the current interval is kept.

I guard that remainder with fireRate > 0, because a remainder by zero gives NaN, and NaN would stop the timer for good. With fireRate 0 the code today resets to zero, and 0 >= 0 fires again on the next frame, so it shoots every frame. Under the new lines, subtracting zero leaves shootTime where it is, which is still at or above zero, so it also shoots every frame. A negative fireRate behaves the same way under both versions, because shootTime never falls below zero and the comparison keeps passing. Configuration values like these keep their current meaning.

For the gears I considered the obvious library route: forever(rotateBy(360, duration)) with a duration worked out from a speed. That ties the spin to time. But the RepeatAction restarts its inner temporal action each cycle, and the time a cycle overshoots is clamped away. That is the same kind of drift I am removing from the timer, just smaller. A tiny custom Action is more direct and exact. It rotates its actor by degreesPerSecond times delta on every act call and returns false so it never finishes. It needs only Action from scene2d, which the file does not import yet, and getActor, getRotation and setRotation from the actor.

While writing that action I also keep the rotation within one turn by taking the remainder by 360 after each step. Today the rotation grows by 50 degrees per frame without bound. Over a long level the float loses precision in the fractional degrees, and the gears would start to step visibly. The remainder keeps the angle small. Java's float remainder keeps the sign, so the counter-rotating gears stay in (-360, 0]. setRotation accepts that, and drawing is unaffected.

Picking the speed needs care, because I want the gears to look the way they do now on a typical device, only steady. Fifty degrees per frame at 60 frames per second is 3000 degrees per second. I write the constant as 50f * 60f, so the link to the current look stays readable, and its comment says so. The large gear turns at plus that speed and the two small ones at minus that speed, matching the current signs of 50 and -50.

The three gear blocks are nearly identical: create an Image from a region, set bounds, add it, centre the origin, attach the spin. Now that each one also needs the custom action, I fold them into a private addGear helper. It takes the atlas, region name, position, size and signed speed. The bounds stay 20, 10, 22 for gear1 and 10, 0, 15 and 35, 0, 15 for the two small ones, and both small ones still use the "gear2" region. Actors are still added in the same order after the barrel, so the draw order is unchanged.

The gear1 comment about per-step turns becomes false, so I replace it with a short note that the gears turn by time. The shootTime field comment also becomes false, so I rewrite it to say that each shot subtracts fireRate and carries the overshoot. The comment inside the shot branch keeps its 94th-frame example and now adds what happens to the leftover. The static imports of forever and of the Actions class are no longer used, so I drop them, keep rotateTo, and import Action.

One behaviour I deliberately keep is that nothing moves while the launcher is disabled. act still skips both the timer and super.act when enable is false. The spin action is driven from super.act like any other action, so the gears still freeze, and the comment at the top of act stays accurate. The carried remainder is also kept across a disable and enable, just as shootTime already is today.

Nothing outside the file needs to change. The constructor signature is the same, and the car classes keep building the launcher with new GrenadeLauncher(levelScreen, weaponInfo) and relying on it as an Equip. shootAtTarget, shoot and setEnable are untouched. What a player would notice is a slightly higher fire rate, now equal to the configured one, gears that spin at the same speed whatever the frame rate, and no burst of shots after a stall.

A test should pin the timer. Drive act with enable true and fixed deltas, and count calls through a stubbed levels screen or sound manager. With fireRate 1.5 and 0.016 deltas, the first shot should come on frame 94, and across many seconds the count should match elapsed time divided by 1.5, rather than divided by 1.504.

The test should also feed one delta of, say, 10 seconds and check that only one shot fires in that frame and none on the next small frame. A fireRate of 0 should still fire every frame without shootTime becoming NaN. For the gears, acting a SpinAction once with a delta of 0.5 versus fifty times with 0.01 should give the same rotation within float tolerance, and the rotation should always stay inside one turn.

@@ -7,15 +7,14 @@
  */
 package com.jalnetor.road.c2of.fury.grenadelauncher;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.jalnetor.road.c2of.fury.config.WeaponConfigData;
 import com.jalnetor.road.c2of.fury.equip.Equip;
@@ -34,8 +33,15 @@
   private GrenadeLauncherBarrel barrel;
 
   /**
-   * Seconds since the last shot; reset to zero on each shot rather than reduced by fireRate, so
-   * any overshoot is dropped.
+   * Gear spin speed in degrees per second; the large gear turns this way round, the small ones the
+   * other. Equals a 50-degree turn per frame at 60 frames per second.
+   */
+  private static final float GEAR_DEGREES_PER_SECOND = 50f * 60f;
+
+  /**
+   * Seconds into the current firing interval. Each shot subtracts fireRate instead of resetting to
+   * zero, so the part of a frame that overshoots the interval counts toward the next shot and the
+   * average rate matches fireRate at any frame rate.
    */
   private float shootTime;
   private float fireRate;
@@ -64,28 +70,21 @@
     barrel.setPosition(20, -15);
     addActor(barrel);
 
-    // gear
-    final Image gear1 = new Image(weaponsAtlas.findRegion("gear1"));
-    gear1.setBounds(20, 10, 22, 22);
-    addActor(gear1);
-    gear1.setOrigin(gear1.getWidth() / 2, gear1.getHeight() / 2);
-    // rotateBy without a duration finishes at once, so forever applies one 50-degree turn per act
-    // step and spin speed follows the frame rate.
-    gear1.addAction(forever(Actions.rotateBy(50)));
-
-    final Image gear2 = new Image(weaponsAtlas.findRegion("gear2"));
-    gear2.setBounds(10, 0, 15, 15);
-    addActor(gear2);
-    gear2.setOrigin(gear2.getWidth() / 2, gear2.getHeight() / 2);
-    gear2.addAction(forever(Actions.rotateBy(-50)));
-
-    final Image gear3 = new Image(weaponsAtlas.findRegion("gear2"));
-    gear3.setBounds(35, 0, 15, 15);
-    addActor(gear3);
-    gear3.setOrigin(gear3.getWidth() / 2, gear3.getHeight() / 2);
-    gear3.addAction(forever(Actions.rotateBy(-50)));
+    // gears turn by elapsed time, not by frame, so their speed is the same at any frame rate
+    addGear(weaponsAtlas, "gear1", 20, 10, 22, GEAR_DEGREES_PER_SECOND);
+    addGear(weaponsAtlas, "gear2", 10, 0, 15, -GEAR_DEGREES_PER_SECOND);
+    addGear(weaponsAtlas, "gear2", 35, 0, 15, -GEAR_DEGREES_PER_SECOND);
 
     setSize(60, 30);
+  }
+
+  private void addGear(TextureAtlas atlas, String regionName, float x, float y, float size,
+      float degreesPerSecond) {
+    final Image gear = new Image(atlas.findRegion(regionName));
+    gear.setBounds(x, y, size, size);
+    addActor(gear);
+    gear.setOrigin(gear.getWidth() / 2, gear.getHeight() / 2);
+    gear.addAction(new SpinAction(degreesPerSecond));
   }
 
   @Override
@@ -97,9 +96,16 @@
       shootTime += delta;
 
       if (shootTime >= fireRate) {
-        // With fireRate 1.5 and 0.016-second frames, the shot fires on the 94th frame, when
-        // shootTime first reaches 1.504.
-        shootTime = 0;
+        // With fireRate 1.5 and 0.016-second frames, the first shot fires on the 94th frame, when
+        // shootTime first reaches about 1.504; the 0.004 left over starts the next interval, so
+        // over many shots the spacing averages 1.5 seconds instead of 1.504.
+        shootTime -= fireRate;
+        if (fireRate > 0 && shootTime >= fireRate) {
+          // A single long frame, such as a hitch, would otherwise leave a backlog that fires on
+          // every following frame; keep only the time into the current interval. At most one
+          // shot fires per frame.
+          shootTime %= fireRate;
+        }
         shoot();
       }
 
@@ -157,4 +163,24 @@
   public void setEnable(boolean enable) {
     this.enable = enable;
   }
+
+  /**
+   * Turns its actor at a constant speed scaled by the frame time and never finishes. The rotation
+   * is kept within one turn so it does not grow without bound over a long level.
+   */
+  private static class SpinAction extends Action {
+
+    private final float degreesPerSecond;
+
+    SpinAction(float degreesPerSecond) {
+      this.degreesPerSecond = degreesPerSecond;
+    }
+
+    @Override
+    public boolean act(float delta) {
+      final float rotation = getActor().getRotation() + degreesPerSecond * delta;
+      getActor().setRotation(rotation % 360f);
+      return false;
+    }
+  }
 }
